On the credit store home screen, the game area button always reports that no game area can be found, even when the store tabs are showing goods. It seems to inspect new, empty page fragments instead of the pages the pager has actually loaded. Refreshing the visible page after an account change can also hit the wrong tab, or none, once tabs have been opened out of order, such as by tapping a distant tab. Both actions should work on the page fragment that is really attached at a given tab position.

Two paths in the activity need the page fragment for a tab position, and both get it wrong. `openGameArea` calls `gameAdapter.getItem(i)` for each tab. On a `FragmentPagerAdapter`, `getItem` is the factory hook. Here it calls `CreditPerGameFragment.newInstance(...)` and returns a new fragment that is never added to any manager. That fragment has probably never loaded its goods, so `frag.getGoods()` is empty, no entry goes into `mMap`, and the method falls through to the `game_area_get_error` toast. With two tabs whose pages both show goods, the map today has zero entries and the user sees the error. After the change it has two entries and the dialog opens in multi mode.

`refreshPage` has a different flaw. The adapter's `instantiateItem` appends a tag to `pageTags` on every call, in call order, and `refreshPage(position)` reads `pageTags.get(position)`. Call order only matches position order by luck. The pager instantiates the current page first and its neighbours after. So a jump from tab 0 to tab 3 through the tab bar, with five tabs, appends 3, then 2, then 4 after the initial 0 and 1, giving the list t0, t1, t3, t2, t4. `refreshPage(2)` then looks up t3 and refreshes the wrong page. An index past the end throws, and the only sign of that is a log line. The list also grows for as long as the screen lives, because pages that come back into range are appended again.

Both paths should look up the fragment the pager has actually attached, by its tag, instead of building one or guessing from a list index. The tag that `instantiateItem` records comes from `AppUtils.makeSwitcherTag(container.getId(), position)`. The container is the pager, so that tag is the same as one built from `gamePager.getId()` and the position. It is probably the tag `FragmentPagerAdapter` itself uses, since the default item id is the position. I will add one private method in the activity, `findPageFragment(position)`. It asks `getSupportFragmentManager()` for that tag and returns the fragment only if it is a `CreditPerGameFragment`, otherwise null. The inner adapter can reach this private method, so `refreshPage` and `openGameArea` share one lookup.

Another option is to keep `pageTags` and de-duplicate it, or turn it into a map keyed by position. But the tag can be computed straight from the position, so any stored copy is just state that can drift. With the lookup in place, `pageTags` and the `instantiateItem` override have no remaining purpose, so both go. The superclass's `instantiateItem` then runs unchanged. `ViewGroup` was imported only for that override, so its import goes too. The adapter's `fragmentManager` field stays, because it is set in the constructor and is harmless.

Because `findPageFragment` checks the type with `instanceof`, `refreshPage` no longer needs a cast, and the old comment about a missing index or a wrong type throwing becomes false. It will now say that only an attached page is refreshed. I keep the try/catch, because `refreshGoods` itself may still throw and the existing behaviour is to log and carry on.

The new approach has one edge case. `FragmentPagerAdapter` keeps a fragment in the manager once it has been created, but a tab the user never brought into range has no fragment yet. In `openGameArea` such a tab is now skipped, just like a tab with no goods. If only one created page has goods, the map has one entry and single mode is chosen, which is the rule the fragment applies to the map size. The javadoc has to say "attached page fragment" and mention uncreated pages. Its three-tab example stays correct once it says the tabs are created. The rule that a repeated good id keeps its first position but takes the later tab does not change, because the `mMap.put` loop body stays the same.

Nothing outside the activity changes. Other screens only start it with a plain intent, and the adapter's public surface keeps `getItem`, `getPageTitle`, `getCount` and `refreshPage(int)`.

A test should cover three cases. First, two tabs with attached pages that have goods should yield a two-entry map and multi mode instead of the error toast. Second, a page that was never instantiated should be left out of the map. Third, after selecting tab 3 directly from tab 0, `refreshPage(2)` should refresh the fragment tagged for position 2 and not the one for position 3.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -265,9 +264,20 @@
     }
 
     /**
-     * Maps the first good id of each tab's page fragment to that tab, and leaves out tabs with no
-     * goods. For example, three tabs where the second has no goods give a two-entry map, and so
-     * multi mode. A repeated good id keeps its first position but takes the later tab.
+     * Returns the page fragment the pager has attached at the given position, found under the
+     * same switcher tag the pager gives it, or null when that page has not been created yet or
+     * holds another type.
+     */
+    private CreditPerGameFragment findPageFragment(int position) {
+        Fragment frg = getSupportFragmentManager().findFragmentByTag(AppUtils.makeSwitcherTag(gamePager.getId(), (long) position));
+        return frg instanceof CreditPerGameFragment ? (CreditPerGameFragment) frg : null;
+    }
+
+    /**
+     * Maps the first good id of each tab's attached page fragment to that tab, and leaves out tabs
+     * whose page has not been created yet or has no goods. For example, three created tabs where
+     * the second has no goods give a two-entry map, and so multi mode. A repeated good id keeps
+     * its first position but takes the later tab.
      */
     private void openGameArea() {
         AnalyticsManager.getInstance(this).trackNetType(this, "Event_Enter_Bind_Game_Area");
@@ -275,7 +285,7 @@
         Map<String, CreditPerGameTab> mMap = new LinkedHashMap<>(size);
         if (size > 0 && gameAdapter != null) {
             for (int i = 0; i < size; i++) {
-                CreditPerGameFragment frag = (CreditPerGameFragment) gameAdapter.getItem(i);
+                CreditPerGameFragment frag = findPageFragment(i);
                 if (frag != null) {
                     List<CreditGoodInfo> goods = frag.getGoods();
                     if (goods.size() > 0) {
@@ -338,13 +348,6 @@
 
         private FragmentManager fragmentManager;
 
-        /**
-         * One tag is appended on every instantiateItem call, in call order, and refreshPage reads
-         * entries by index.
-         */
-        private List<String> pageTags = new ArrayList<>();
-
-
         public CreditStoreGameAdapter(FragmentManager fm) {
             super(fm);
             this.fragmentManager = fm;
@@ -373,22 +376,13 @@
             return gameTabs.size();
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The tag is recorded from the container id and position before the superclass
-            // attaches or reuses the fragment.
-            pageTags.add(AppUtils.makeSwitcherTag(container.getId(), (long) position));
-            Object obj = super.instantiateItem(container, position);
-            return obj;
-        }
-
         public void refreshPage(int position) {
             try {
-                // A missing index or a wrong fragment type throws; the exception is caught and
-                // only logged.
-                android.support.v4.app.Fragment frg = fragmentManager.findFragmentByTag(pageTags.get(position));
+                // Only a page the pager has already attached at this position is refreshed; an
+                // exception from refreshGoods is caught and only logged.
+                CreditPerGameFragment frg = findPageFragment(position);
                 if (frg != null) {
-                    ((CreditPerGameFragment) frg).refreshGoods();
+                    frg.refreshGoods();
                 }
             } catch (Exception e) {
                 Log.e(e.getMessage());
